A reset that the user asks for while the session is still loading is silently lost. The action sees that loading is true and returns, leaving no trace, so once loading ends the old session is still there and the user has to ask again.

A screen should be able to have such a request remembered and carried out once loading is over, at most once however often it was asked for, and to learn whether a remembered reset really ran. Nothing may be reset while loading is true. Screens that do not ask for this must keep today's behaviour, including how they construct the action.

Today invoke does one thing behind one condition. If loading holds false, it calls recordEdit with the stroke groups, the lists and the state holders, then sets resultState to null and errorState to false. If loading holds true, it falls through to the return statement. The return value is the same on both paths and no state is written on the second, so neither the caller nor the user can tell that a request was refused.

The guard itself is right. Probably the load is writing into some of the same holders, and running recordEdit in the middle of it would mix two sessions, so I don't want to weaken the check. What is missing is memory: the refusal is final although its cause is temporary. The action should note that a reset was wanted and offer a way to carry it out once loading holds false.

The first question is where that note lives. A plain boolean field in the action is tempting, but a UI callback like this is probably rebuilt when the screen recomposes with different inputs, and a flag inside the object would vanish with it. Every state the action itself sets comes in as a holder owned by the screen, so the request should too: a MutableState of Boolean called deferredReset. The screen can then also observe it, for example to show that a reset is waiting, or set it to false to withdraw the request.

Existing callers must not notice anything. The constructor with 22 parameters keeps its signature and passes null for the new holder to a second constructor that takes it as a last argument. With null, a call during loading still writes nothing and returns the same value. I prefer that to creating a private holder by default, because that would collect requests which nobody ever picks up.

The second question is who triggers the held reset. The action has no hook on loading turning false; it only reads the value when called. Starting a wait or an observer from here would give a simple callback a lifetime to manage. So I give it a public method, resumeDeferred, that the screen calls when loading ends. It returns true only if a held reset ran, and it checks loading again, so calling it too early is harmless and keeps the request. Wiring that call into a screen is a separate step.

Both entry points need the same guarded work, so the body of invoke moves into a private method, resetUnlessLoading, which reports whether it ran. The recordEdit call, its arguments and the two resets after it stay in the same order. invoke then records the request only when that method answers false and a holder exists, and resumeDeferred asks it to run only when the holder holds true.

Take loading true, a result in resultState, and one call to invoke. Under the present lines nothing happens, and when loading later becomes false the result is still there. With a holder that starts at false, the same call sets it to true and leaves resultState alone. Calling resumeDeferred while loading is still true returns false and the holder stays true. Once loading is false, it clears the holder, calls recordEdit, sets resultState to null and errorState to false, and returns true. A further call returns false and touches nothing.

Some details need care. Three requests during one load leave the holder at true, the same as one, so they produce a single reset. If the user resets directly after loading ends but before resumeDeferred is called, that reset must satisfy the held one as well, otherwise a second reset could wipe fresh work; hence the clearing sits in the shared method. I clear the holder before recordEdit rather than after it, so that if recordEdit throws, the request isn't left standing to be retried over and over. The holder is unboxed the same way as loading, so it has to contain a non-null Boolean, and its comment should say so. The opening description, which says that a call during loading touches no state, has to be put right too.

Tests should pin down the old constructor first: with loading true, invoke changes no state, and resumeDeferred returns false even after loading ends. With a holder, they should cover the request being kept while loading is true, exactly one reset after several requests, a direct reset clearing a held request, and a withdrawn request not running. They should also check that resultState is null and errorState is false after a resumed reset, just as after a direct one.

@@ -1,8 +1,9 @@
 /*
  * Resets an editing session when invoked, unless loading is true. It hands the stroke groups, four
  * snapshot lists and the state holders to BitmapUtilsKt.recordEdit with a final false argument. It
- * then sets resultState to null and errorState to false. While loading is true the call returns
- * without touching any state.
+ * then sets resultState to null and errorState to false. While loading is true the session is left
+ * untouched. If a deferredReset holder was supplied, the refused request is noted there and
+ * resumeDeferred carries it out once loading is over; without a holder the request is dropped.
  */
 package app.viewer4;
 
@@ -39,8 +40,21 @@
      * Not passed to recordEdit; only this action resets it, after recordEdit returns.
      */
     public final androidx.compose.runtime.MutableState errorState;
+    /**
+     * Holds true while a reset that was refused during loading is waiting to run. Null when the
+     * owner does not want refused resets to be remembered; otherwise it must hold a non-null
+     * Boolean. The owner may set it to false to withdraw the request.
+     */
+    public final androidx.compose.runtime.MutableState deferredReset;
 
     public ResetSessionAction(androidx.compose.runtime.MutableState loading, StrokeGroups repository, androidx.compose.runtime.snapshots.SnapshotStateList scope1, androidx.compose.runtime.snapshots.SnapshotStateList scope2, androidx.compose.runtime.snapshots.SnapshotStateList scope3, androidx.compose.runtime.snapshots.SnapshotStateList scope4, androidx.compose.runtime.MutableState pendingFlag, androidx.compose.runtime.MutableFloatState pageCount, androidx.compose.runtime.MutableState stateP, androidx.compose.runtime.MutableState stateQ, androidx.compose.runtime.MutableIntState stateR, androidx.compose.runtime.MutableFloatState stateS, androidx.compose.runtime.MutableState stateT, androidx.compose.runtime.MutableState stateU, androidx.compose.runtime.MutableState stateV, androidx.compose.runtime.MutableState resultState, androidx.compose.runtime.MutableState stateX, BitmapRefCounter gate, androidx.compose.runtime.MutableState stateZ, androidx.compose.runtime.MutableState stateA2, androidx.compose.runtime.MutableState stateB2, androidx.compose.runtime.MutableState errorState) {
+        this(loading, repository, scope1, scope2, scope3, scope4, pendingFlag, pageCount, stateP, stateQ, stateR, stateS, stateT, stateU, stateV, resultState, stateX, gate, stateZ, stateA2, stateB2, errorState, null);
+    }
+
+    /**
+     * Creates an action that remembers a reset refused during loading in deferredReset.
+     */
+    public ResetSessionAction(androidx.compose.runtime.MutableState loading, StrokeGroups repository, androidx.compose.runtime.snapshots.SnapshotStateList scope1, androidx.compose.runtime.snapshots.SnapshotStateList scope2, androidx.compose.runtime.snapshots.SnapshotStateList scope3, androidx.compose.runtime.snapshots.SnapshotStateList scope4, androidx.compose.runtime.MutableState pendingFlag, androidx.compose.runtime.MutableFloatState pageCount, androidx.compose.runtime.MutableState stateP, androidx.compose.runtime.MutableState stateQ, androidx.compose.runtime.MutableIntState stateR, androidx.compose.runtime.MutableFloatState stateS, androidx.compose.runtime.MutableState stateT, androidx.compose.runtime.MutableState stateU, androidx.compose.runtime.MutableState stateV, androidx.compose.runtime.MutableState resultState, androidx.compose.runtime.MutableState stateX, BitmapRefCounter gate, androidx.compose.runtime.MutableState stateZ, androidx.compose.runtime.MutableState stateA2, androidx.compose.runtime.MutableState stateB2, androidx.compose.runtime.MutableState errorState, androidx.compose.runtime.MutableState deferredReset) {
         this.loading = loading;
         this.repository = repository;
         this.scope1 = scope1;
@@ -63,18 +77,44 @@
         this.stateA2 = stateA2;
         this.stateB2 = stateB2;
         this.errorState = errorState;
+        this.deferredReset = deferredReset;
     }
 
     @Override
     public final Object invoke() {
+        if (!resetUnlessLoading() && this.deferredReset != null) {
+            this.deferredReset.setValue(Boolean.TRUE);
+        }
+        return kd.o_2.a;
+    }
+
+    /**
+     * Runs the reset that was refused during loading, if one is waiting. Meant to be called when
+     * loading ends; while loading is still true the request stays in place. Returns true only if a
+     * reset ran.
+     */
+    public final boolean resumeDeferred() {
+        if (this.deferredReset == null || !((Boolean) this.deferredReset.getValue()).booleanValue()) {
+            return false;
+        }
+        return resetUnlessLoading();
+    }
+
+    private boolean resetUnlessLoading() {
         // The value is cast to Boolean and unboxed, so loading must hold a non-null Boolean.
         if (!((Boolean) this.loading.getValue()).booleanValue()) {
+            // Any reset satisfies a waiting one. Clearing first keeps a failing recordEdit from
+            // being retried.
+            if (this.deferredReset != null) {
+                this.deferredReset.setValue(Boolean.FALSE);
+            }
             BitmapUtilsKt.recordEdit(this.repository, this.scope1, this.scope2, this.scope3, this.scope4, this.pendingFlag, this.pageCount, this.stateP, this.stateQ, this.stateR, this.stateS, this.stateT, this.stateU, this.stateV, this.resultState, this.stateX, this.gate, this.stateZ, this.stateA2, this.stateB2, false);
             // These two resets follow recordEdit, so they win over anything recordEdit sets in the
             // same states.
             this.resultState.setValue(null);
             this.errorState.setValue(Boolean.FALSE);
+            return true;
         }
-        return kd.o_2.a;
+        return false;
     }
 }
